Code that waits on a Play services PendingResult through this helper learns only whether it succeeded. A timeout, a cancellation, an interruption and a refusal by the receiver all arrive as the same false, although the helper holds the full Status when it makes the call. A caller therefore cannot retry after a timeout yet stay quiet after a cancellation, or show a fitting message. Offer a way to wait with the same limit, off the calling thread, and be handed the final Status exactly once. Existing callers must keep getting the boolean they get today.

The waiting code blocks a new thread in await, takes the Status from the result, and then ends with customResultCallback.onResult(status.isSuccess()). That last step is where the information goes missing. The Status carries a code and possibly a message, and everything except the success bit is dropped at the moment the caller is told. The comment above that call even spells it out: canceled, interrupted, timed-out and any other non-success outcomes all reach the callback as false.

For a caller that only forwards yes or no to JavaScript, this is enough. For anything that wants to react to the failure, it is not. A timeout means that nobody knows yet whether the command took effect, while a cancellation usually means that a newer command replaced it. Treating the two alike leads either to pointless retries or to missing ones, and the only way around it today is to write the thread and the await again outside the helper.

The smallest honest fix is to let the waiting code hand over the Status itself and let the boolean be derived from it. I considered giving AlwaysCalledResultCallback a second parameter or a second method, but it is a type of its own that other code probably implements, and every implementation would have to change for a detail most of them do not need. A separate callback type, StatusResultCallback, with a single onStatus method leaves those implementations alone. I nest it in the helper because it has no meaning apart from these waits.

I also thought about an enum of outcomes, such as timed out or canceled. It would be tidy, but it would lose the code and message of an ordinary refusal, which is the very case where a caller most wants detail. Status is already the library's vocabulary for this, with isSuccess, isCanceled, isInterrupted and getStatusCode, and it is already imported here. Passing it through means no mapping to maintain and no new import.

Where the wait lives matters as well. Two copies of the thread and the await would drift apart, so the body moves under handleResultStatusWithCustomCallback, and handleResultCallbackWithCustomCallback calls it with a small adapter that passes status.isSuccess() on. One call still starts one thread, the limit is passed along unchanged, and the boolean callback still runs on that waiting thread, because the adapter is invoked there directly. The debug logging stays in the shared body, so a wait made through either entry is logged in the same way.

Take a result that never arrives, waited on with STD_MAX_MILLIS_WAIT_FOR_CALLBACK, which is 3000. After about three seconds await gives back a result whose status code is CommonStatusCodes.TIMEOUT, which is 15. Under the present lines the caller gets onResult(false) and nothing else. Under the new lines a boolean caller still gets onResult(false), while a caller of the new entry gets onStatus with a Status whose getStatusCode() is 15.

Now take a result that is canceled while the thread waits, so its status code is 16. Today that too is onResult(false), indistinguishable from the timeout. With the new entry, isCanceled() is true on the Status received, so the caller can stay quiet. A successful result has code 0: the boolean path delivers true as before, and the status path delivers the successful Status, because onStatus is called for every outcome and not only for failures. An implementation therefore has to check isSuccess() itself, and the comment next to the call says that success is included.

The thread deserves a word in the documentation. onStatus runs on the thread that waited, not on the caller's, so code that touches views or the cast session from it has to move to the main looper first. That is already the situation for the boolean callback, and I don't want to alter it for one entry only, so the Javadoc of the interface states it plainly. Delivering on a chosen looper would be a separate option.

The existing callers need no change. SessionBridge and MediaBridge go through handleResultCallbackWithId, whose signature I leave alone, and it keeps handing its adapter to the boolean method. Several comments do stop being true, though. The file header says that only success is reported and credits the boolean method with starting the thread, and the class Javadoc mentions only AlwaysCalledResultCallbacks. The remark about everything becoming false belongs with the adapter now, and the one about the timeout can name the code a caller will see.

A test should pin both entries against results that end in known ways. With a stub PendingResult whose timed await returns a result with status code 15, the status callback should be called once with that code and the boolean callback once with false. The same pair for code 16 shows that the reasons stay apart on one path and collapse on the other, and a successful result should give true and a Status whose isSuccess() holds. Since the callbacks come from another thread, the test needs a latch, and it can also check that the limit passed in is the one await receives.

@@ -1,10 +1,11 @@
 /*
- * Waits for a Play services PendingResult away from the calling thread and reports only whether
- * its status succeeded. handleResultCallbackWithId wraps a JavaScriptCallbackHandler in an adapter
- * and hands it to handleResultCallbackWithCustomCallback. That method starts one new thread per
- * call and blocks it in await for at most the given milliseconds. It then logs the kind of status
- * when debug logging is on, and calls the callback exactly once. The class holds no state and
- * cannot be instantiated.
+ * Waits for a Play services PendingResult away from the calling thread and reports how it ended,
+ * either as plain success or failure or as the full Status. handleResultCallbackWithId wraps a
+ * JavaScriptCallbackHandler in an adapter and hands it to handleResultCallbackWithCustomCallback,
+ * which narrows the Status it gets from handleResultStatusWithCustomCallback to a boolean. That
+ * last method starts one new thread per call and blocks it in await for at most the given
+ * milliseconds. It then logs the kind of status when debug logging is on, and calls the callback
+ * exactly once. The class holds no state and cannot be instantiated.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.pendingresult;
 
@@ -19,13 +20,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Enables creating AlwaysCalledResultCallbacks from PendingResult objects
+ * Enables creating AlwaysCalledResultCallbacks and StatusResultCallbacks from PendingResult objects
  */
 public class PendingResultHelper {
     /**
      * Default await limit in milliseconds, used by MediaBridge for every control command.
      */
     public static final int STD_MAX_MILLIS_WAIT_FOR_CALLBACK = 3000;
+
+    /**
+     * Told how a PendingResult ended, for callers that need the reason for a failure and not only
+     * the fact. Called exactly once per wait, on the thread that waited.
+     */
+    public interface StatusResultCallback {
+        /**
+         * @param status the final status; after a timeout its code is CommonStatusCodes.TIMEOUT
+         */
+        void onStatus(@NonNull Status status);
+    }
 
     private PendingResultHelper() {
     }
@@ -62,13 +74,37 @@
                                                               final @NonNull PendingResult<? extends Result> result,
                                                               final long maxMillisWait,
                                                               final AlwaysCalledResultCallback customResultCallback) {
+        handleResultStatusWithCustomCallback(
+                callbackId,
+                result,
+                maxMillisWait,
+                new StatusResultCallback() {
+                    @Override
+                    public void onStatus(@NonNull Status status) {
+                        // Canceled, interrupted, timed-out and any other non-success outcomes all
+                        // reach the callback as false.
+                        customResultCallback.onResult(status.isSuccess());
+                    }
+                });
+    }
+
+    /**
+     * Waits like handleResultCallbackWithCustomCallback, but hands over the final status itself, so
+     * that the caller can tell a timeout or a cancellation from any other failure.
+     */
+    public static void handleResultStatusWithCustomCallback(
+            final int callbackId,
+            final @NonNull PendingResult<? extends Result> result,
+            final long maxMillisWait,
+            final @NonNull StatusResultCallback statusCallback) {
         // A fresh thread keeps the blocking await off the caller's thread, which may be the main
         // looper when called from MediaBridge.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With a timeout, await returns a result whose status is not successful instead of
-                // blocking forever, so the callback below still runs.
+                // When the limit passes, await returns a result with the status code
+                // CommonStatusCodes.TIMEOUT instead of blocking forever, so the callback below
+                // still runs and can recognise the timeout.
                 Status status = result.await(maxMillisWait, TimeUnit.MILLISECONDS).getStatus();
 
                 if (Log.isLoggable("CHROMECASTBRIDGE", Log.DEBUG)) {
@@ -87,9 +123,8 @@
                                         status.toString() + "]");
                     }
                 }
-                // Canceled, interrupted, timed-out and any other non-success outcomes all reach
-                // the callback as false.
-                customResultCallback.onResult(status.isSuccess());
+                // Every outcome is passed on as it is, success included.
+                statusCallback.onStatus(status);
             }
         }).start();
     }
